In the today-dashboard fallback, an ambulance with a blank status counts as approved in the vehicle listings, but gets no unit and does not make the fleet approved. Make the ambulance item treat blank status consistently, so owners see and can work with those vehicles.

The ambulance branch of build reads each vehicle's status in three ways that do not agree. vehicleListings maps every status through ifBlank, so a blank one is reported as "approved". The fleet's listingStatus, however, looks for the raw string "approved" and otherwise falls back to first.status, and units keeps only ambulances whose raw status equals "approved". A blank vehicle is therefore approved in one field of the WorkBiz and not approved in the other two.

Take a fleet of one ambulance with status "" and available true. Today the item has vehicleListings of ["approved"], but listingStatus is "" and units is empty. With the new lines, listingStatus is "approved" and units holds one WorkUnit with status "open". For two ambulances with statuses "pending" and "", listingStatus is currently "pending" with no units. It becomes "approved", with one unit for the second vehicle, while vehicleListings stays ["pending", "approved"].

The comment above vehicleListings states outright that blank counts as approved, so I take that as the intended rule and bring the other two fields in line with it. The opposite repair, dropping ifBlank, would also make the fields agree, but it would change vehicleListings and contradict that comment. I put the rule in one small private function and compute the list of statuses once, so that listingStatus and vehicleListings share the same values and the unit filter applies the same rule. I leave the other kinds of business alone, because the blank rule is stated here only for ambulances.

A fleet with no blank statuses gives the same result as before: any "approved" vehicle wins, otherwise the first vehicle's status is used. The isNotEmpty check still protects the call to first(). The signature of build is unchanged, so the caller that passes its result to merge needs no adjustment. Tests should pin down the single blank vehicle, the "pending" and blank pair, and a fleet that is entirely "pending", which must keep listingStatus "pending" and no units.

@@ -59,20 +59,26 @@
                     keepsStock = b.kind != "org")) else emptyList())
         }
         if (s.ambulances.isNotEmpty()) {
-            val first = s.ambulances.first()
+            // Statuses of all ambulances, blank ones counted as approved.
+            val listings = s.ambulances.map { vehicleListing(it.status) }
             // The whole fleet becomes one item. Its status is approved if any ambulance is
             // approved, otherwise the first ambulance's status.
             items += WorkBiz(kind = "ambulance", id = "me", name = businessName("ambulance"),
-                listingStatus = s.ambulances.map { it.status }.find { it == "approved" } ?: first.status,
-                units = s.ambulances.filter { it.status == "approved" }.map { a ->
+                listingStatus = listings.find { it == "approved" } ?: listings.first(),
+                units = s.ambulances.filter { vehicleListing(it.status) == "approved" }.map { a ->
                     WorkUnit(kind = "ambulance", id = a.id, name = a.name,
                         status = if (a.available) "open" else "closed", onTrip = a.onTrip)
                 },
-                // Statuses of all ambulances, blank ones counted as approved.
-                vehicleListings = s.ambulances.map { it.status.ifBlank { "approved" } })
+                vehicleListings = listings)
         }
         return WorkToday(items = items)
     }
+
+    /**
+     * Listing status of one ambulance. A blank status counts as approved, for the fleet status,
+     * the units and the vehicle listings alike.
+     */
+    private fun vehicleListing(status: String): String = status.ifBlank { "approved" }
 
     /** Gates the current result and adds the fallback roles it does not already have. */
     fun merge(current: WorkToday?, fallback: WorkToday): WorkToday {
